While the creator dashboard list is loading, its loading item is only a generic loading box with 24dp of padding. Nothing in it hints at the rows that are about to arrive, so the switch from loading to loaded content is abrupt. Show the loading state as a few placeholder rows instead, each with a round image area and two text bars, with a gentle pulse so that it does not look stalled. Keep the full width and the 24dp padding, let screen readers still recognise it as loading, and keep existing callers working unchanged.

The loading slot is `itemLambda`, which takes a `LazyItemScope` receiver and forwards it to `itemContent`. Today `itemContent` makes a single call, `NokoLoadingBox(modifier = Modifier.fillMaxWidth().padding(24.dp))`. The item therefore spans the width of the list and insets its content by 24dp, but everything else about its look comes from that shared component. Nothing in this call describes what the dashboard list is going to contain.

That is the weakness I want to address. The dashboard screen passes `CreatorDashboardLambdas.boxLambda` as an image `placeholder` and `headerLambda` as a `title`, so the loaded list probably consists of entries with an image and some text. A generic box gives no preview of that layout, and its height probably has little to do with the height of the rows that replace it. Placeholder rows with a round image area and two bars bring the loading state closer to the final layout.

The modifier chain already sets the outer frame, and I keep that part. The new `Column` starts with `fillMaxWidth()` and `padding(24.dp)` in the same order, so the item takes the same width and the same insets as before. Inside the column I place three rows with 16dp between them. Three is enough to read as a list, while staying short enough to be acceptable if the same lambda also serves as a footer for further loading, which I would still have to check in the screen.

I considered keeping `NokoLoadingBox` and drawing the rows behind it or below it. That would show two loading signals at once, and the result would depend on how the component aligns and sizes its content. Changing `NokoLoadingBox` itself is worse, because it is a shared component and other screens probably want the generic look. Replacing the call inside `itemContent` limits the new look to this slot, and the component's import then has no further use here.

Each row is a `Row` with a 48dp circle and a `Column` that takes the remaining width through `weight(1f)`. The upper bar is 16dp high and the lower one 12dp, with 8dp between them, which makes 36dp, so the circle determines the row height. The width of the upper bar is a parameter of the row, because three identical rows look like a table rather than a list of titles. Three explicit calls with 0.6, 0.45 and 0.55 are simpler than a stored list of fractions, and they keep the opening comment true, since it says that each val forwards to a composable.

For the colour I use `onSurface` from the Material theme at an alpha of 0.12. A container colour such as `surfaceVariant` could coincide with the background of the list or of a grouped section, and the shapes would then vanish. A thin layer of the content colour stays distinguishable on both light and dark surfaces. `CircleShape` rounds by half the shorter side, so the same small composable draws the circle and the pill-shaped bars without needing a shape parameter.

Static grey shapes can look like content that failed to load, so some motion is needed. One infinite transition in `itemContent` moves the alpha from 1 to 0.5 over 800 milliseconds and then reverses. All three rows share it, which keeps them in step and avoids running one animation per row. The value is read inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the rows. The animation functions belong to Compose's animation core, which the foundation library already brings along, so I expect no change to the build.

Accessibility needs explicit care, because plain boxes with a background carry no semantics. `NokoLoadingBox` probably contains a progress indicator that announces itself, and dropping it without a substitute would leave screen readers with nothing. `progressSemantics()` from foundation marks the whole column as one indeterminate progress node. I apply it to the column and not to each row, so that the loading state is announced once instead of three times.

Take an item that is 360dp wide. Under the present lines the loading box is left with 312dp of width after the padding, and its height depends on the component. Under the new lines the inner width is also 312dp. Each row gives 48dp to the circle and 16dp to the gap, which leaves 248dp for the bars. The upper bars are then 148.8dp, 111.6dp and 136.4dp wide, and the lower bar is 223.2dp in every row. Three 48dp rows and two 16dp gaps add up to 176dp, or 224dp with the padding.

Callers are not affected at the type level: `itemLambda` keeps its name and its `LazyItemScope` receiver. In a right-to-left layout, `Row` mirrors the circle and the bars by itself. When the item leaves the composition, the transition goes with it, so no animation keeps running after loading ends. The comments that describe the loading item should mention the placeholder rows, because that is now the visible behaviour.

A UI test should put `itemLambda` into a `LazyColumn` of 360dp width and look for nodes with indeterminate progress semantics. There should be exactly one, and it should measure 312dp by 176dp, because the semantics modifier sits inside the padding. That pins down the announcement, the insets and the row count together. The pulse is best checked by pausing the test clock and comparing the first frame with one captured 800 milliseconds later, where the shapes should be fainter.

@@ -1,27 +1,44 @@
 /*
  * Holds ready-made composable lambdas for creator dashboard slots: an inset-padded empty-state
- * message, a disabled payouts row, a loading list item, a header title and a person-icon fallback
- * drawn inside a box. Each val is created once with the object and forwards to a private
- * composable, passing on any PaddingValues or scope receiver the caller supplies.
+ * message, a disabled payouts row, a loading list item made of placeholder rows, a header title
+ * and a person-icon fallback drawn inside a box. Each val is created once with the object and
+ * forwards to a private composable, passing on any PaddingValues or scope receiver the caller
+ * supplies.
  */
 package chat.noko.ui.screens
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountBalanceWallet
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import chat.noko.shared.strings.Res
 import chat.noko.ui.components.NokoEmptyState
 import chat.noko.ui.components.NokoImageIconFallback
-import chat.noko.ui.components.NokoLoadingBox
 import chat.noko.ui.components.SettingMenuItemRow
 import chat.noko.ui.components.NokoListGroupItemPadding
 import org.jetbrains.compose.resources.stringResource
@@ -43,6 +60,7 @@
 
     /**
      * The lambda takes LazyItemScope as its receiver so it can be used as a lazy-list item body.
+     * It draws pulsing placeholder rows while the list content is loading.
      */
     val itemLambda: @Composable LazyItemScope.() -> Unit = @Composable {
         itemContent(this)
@@ -78,8 +96,53 @@
 
     @Composable
     private fun itemContent(scope: LazyItemScope) {
-        // The loading box fills the item's width and has 24dp of padding on every side.
-        NokoLoadingBox(modifier = Modifier.fillMaxWidth().padding(24.dp))
+        // All rows share one pulse, so they fade in step.
+        val pulseAlpha = rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0.5f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+        // The rows fill the item's width with 24dp of padding on every side, and are announced
+        // together as a single indeterminate progress indicator.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp)
+                .progressSemantics()
+                .graphicsLayer { alpha = pulseAlpha.value },
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            loadingRow(titleFraction = 0.6f)
+            loadingRow(titleFraction = 0.45f)
+            loadingRow(titleFraction = 0.55f)
+        }
+    }
+
+    @Composable
+    private fun loadingRow(titleFraction: Float) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            loadingShape(Modifier.size(48.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                loadingShape(Modifier.fillMaxWidth(titleFraction).height(16.dp))
+                loadingShape(Modifier.fillMaxWidth(0.9f).height(12.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun loadingShape(modifier: Modifier) {
+        // A thin layer of the content colour stays visible on any surface behind the list.
+        Box(modifier.background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f), CircleShape))
     }
 
     @Composable
